When digits arrive from a hardware keypad or scanner without a closing Enter or comma, for example from a misread or an interrupted scan, the screen keeps those digits pending forever. While they are pending it swallows every key, including Back, until someone happens to press Enter, and that then submits a wrong half-code. Pending digits should expire after a short pause with no new key, so the partial entry is dropped and normal keys work again. Real scans, which arrive in a quick burst, must behave as today. Individual screens should be able to change the pause or switch the expiry off.

Today dispatchKeyEvent collects digits on key up into inputHolder and hands them to submitBarcode on Enter, numpad Enter, a newline or carriage-return character, or a comma. On key down it returns true for digits, submit keys, commas, key code 313, and for any key at all while inputHolder is non-empty. On key up, any other key is also consumed while inputHolder is non-empty. The field comment says the same: while it is non-empty, dispatchKeyEvent consumes every key.

Nothing ever empties inputHolder except submitBarcode, and submitBarcode only runs on a submit key or a comma. That leaves a trap. If a scanner drops the terminating Enter, or a person presses a few digit keys by accident, the digits stay pending with no end. From then on every key the user presses disappears, Back included, because the `!inputHolder.isEmpty()` clauses catch it on both key down and key up. The only way out is a submit key or a comma. That key then passes the stale fragment to registerBarcode, which looks it up as an employee ID and otherwise treats it as a container card. So the only escapes produce a bogus scan.

What is missing is the idea of an abandoned entry. A wedge scanner sends a whole code as one fast burst of key events. A person keying an ID by hand is slower, but still pauses only a second or so between keys. A gap of several seconds after the last digit almost certainly means the entry was abandoned. I want pending digits to expire once the next key down arrives more than a set time after the last digit. I also want each screen to be able to tune that time or turn the expiry off, since some screens may use keypads with slower operators.

For timing I use KeyEvent.getEventTime(). It is the uptime in milliseconds at which the event happened, so it is not affected by wall-clock changes and it reflects when the key was really pressed or released rather than when the event was dispatched. A new field, lastBarcodeInputTime, stores the event time of the key up that last appended a digit. It is written right next to the `inputHolder += (char) unicodeChar` line. It only matters while inputHolder is non-empty, so submitBarcode does not need to reset it.

The expiry check lives in a small private helper called with the event time at the start of dispatchKeyEvent. The call comes after the action and key values are read and before the scanner log line, so the logged holder already shows the cleared state. The helper does nothing when inputHolder is empty or when the timeout is zero or negative. Otherwise it empties inputHolder if eventTime minus lastBarcodeInputTime is strictly greater than the timeout. A gap of exactly the timeout still counts as part of the same entry.

I call the check only for ACTION_DOWN, on purpose. If it also ran on key up, a key whose down was consumed while digits were fresh could have its up released to super after expiry, and views would see an unmatched up. Checking only at key down keeps each pair consistent. A key whose down arrives after expiry finds inputHolder empty, and both its down and up follow the normal rules. A key whose down arrives before expiry is consumed, and its up is still consumed, because inputHolder is not touched between the two.

The timeout comes from a protected, overridable method that returns a default constant of 2000 ms, with zero or negative meaning disabled. I considered a field or a setting in one of the settings managers. A setting would mean a new stored key, and that is more than this needs. A field would need a setter that every subclass has to remember to call. An overridable getter fits how this base class already offers hooks such as usesFlexhub and handleScan. A screen with unusual hardware can return its own value, and everything else inherits the default.

The default of 2000 ms is a judgement call. It has to be far above the few milliseconds between characters in a scanner burst. It should also leave a person typing an ID on a keypad a comfortable pause between keys, since the javadoc example of key ups for 4, 0 and 7 followed by Enter reads like manual entry is expected. Two seconds per key covers both and still clears a stuck entry quickly.

Here is an example under the present lines. Digit keys 4 and 0 go up at uptime 10000 and 10150, and nothing else arrives. Three seconds later the user presses Back at 13200. The down is consumed because inputHolder is "40", the up is consumed for the same reason, and the screen stays where it is. With the new lines, the Back key down at 13200 is 3050 ms after 10150, which exceeds 2000. inputHolder becomes empty, Back is none of digit, submit key, comma or 313, and with nothing pending the event goes to super.dispatchKeyEvent, so Back works.

A second example shows that fast scans are unchanged. A scanner sends 4, 0, 7 and Enter about 20 ms apart. At each key down the gap since the last digit is about 20 ms, far below 2000, so nothing is discarded. Enter's key up calls submitBarcode with "407", exactly as today. A stale fragment followed by a late Enter also changes. The Enter key down clears the fragment, the Enter key up still calls submitBarcode, and submitBarcode finds an empty string and only logs that it ignores it. The key is still consumed and no bogus tag reaches registerBarcode.

Some edge cases need checking. A digit pressed after expiry clears the old digits at its own key down and is then appended at its key up, so a fresh entry starts cleanly with that digit. Key code 313 keeps its behaviour, apart from now clearing stale digits at key down like any other key. The CONTENT_NOTIFY broadcast path calls registerBarcode directly and never touches inputHolder, so it is unaffected. When the expiry is disabled by returning zero or less, the helper returns at once and the old behaviour holds exactly.

Apart from the logic, the field comment on inputHolder and the javadoc of dispatchKeyEvent both say that pending digits make every key be consumed, with no end. Those statements become false in general, so I amend both to mention the expiry. I leave the inline comment in the key-down branch alone, because it is about digits always being consumed, and that stays true.

A test should build KeyEvents with explicit down and event times through the full KeyEvent constructor and feed them to dispatchKeyEvent. It should check that digits spaced within the timeout followed by Enter still reach registerBarcode with the joined digits. It should check that a gap just over the timeout empties inputHolder, so a following Back goes to super and a following Enter submits nothing. It should check that a gap of exactly the timeout keeps the digits. Finally, a subclass whose override returns 0 should keep pending digits across any gap, as the code does today.

@@ -93,9 +93,15 @@
     private DataReceiver dataReceiver = null;
     /**
      * Digits typed since the last submit key; while it is non-empty, dispatchKeyEvent consumes
-     * every key.
+     * every key, until a key down arrives more than getBarcodeInputTimeout() ms after the last
+     * digit and the pending digits are discarded.
      */
     private String inputHolder = "";
+    /**
+     * Event time (uptime ms, from KeyEvent.getEventTime) of the key up that last appended a digit
+     * to inputHolder; only meaningful while inputHolder is non-empty.
+     */
+    private long lastBarcodeInputTime = 0L;
     private boolean addedDebugFlag = false;
     /**
      * Static and starting at 0, so the first resume that finds no printers searches at once; after
@@ -104,6 +110,12 @@
      */
     private static long nextPrinterSearchTimestamp;
     private static final long PRINTER_REFRESH_TIME_INTERVAL = 1800000L;
+    /**
+     * Default longest gap, in ms, between one typed digit and the next key down before pending
+     * digits count as abandoned. Scanners send a whole code well within this, and a person keying
+     * an ID by hand still has two seconds per key.
+     */
+    private static final long DEFAULT_BARCODE_INPUT_TIMEOUT = 2000L;
 
     /**
      * Newest scheduled delayed container scan, or null; volatile because the receiver reads it
@@ -391,17 +403,35 @@
         return CoreErrorLogger.getInstance();
     }
 
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Longest gap in ms allowed between a typed digit and the next key down before the pending
+     * digits are discarded. Screens can override it to suit their scanner or keypad; zero or a
+     * negative value disables the expiry, so pending digits are kept until a submit key.
+     */
+    protected long getBarcodeInputTimeout() {
+        return DEFAULT_BARCODE_INPUT_TIMEOUT;
+    }
+
     /**
      * Collects digits on key up into inputHolder and submits them on Enter, numpad Enter, a
      * newline or carriage-return character, or a comma. Key down for any of these keys, and for
      * every key while digits are pending, is consumed so focused views never see it. Example: key
-     * ups for 4, 0 and 7, then Enter, build "407" and pass it to submitBarcode.
+     * ups for 4, 0 and 7, then Enter, build "407" and pass it to submitBarcode. Pending digits
+     * expire when a key down comes more than getBarcodeInputTimeout() ms after the last digit, so
+     * an abandoned partial entry is dropped instead of swallowing every later key: with the
+     * default, 4 and 0 followed three seconds later by Back drop "40" and Back reaches super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         int unicodeChar = event.getUnicodeChar();
+
+        // Checked on key down only, so a key whose down was consumed keeps its up consumed too.
+        if (action == KeyEvent.ACTION_DOWN) {
+            discardStaleBarcodeInput(event.getEventTime());
+        }
 
         boolean isSubmitKey = (keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
@@ -435,6 +465,7 @@
                 return true;
             } else if (isDigit) {
                 inputHolder += (char) unicodeChar;
+                lastBarcodeInputTime = event.getEventTime();
                 Log.e("ALEX_SCANNER", "Character appended | char=" + (char) unicodeChar + " | holder=" + inputHolder);
                 return true;
             } else if (isScannerControlKey) {
@@ -483,6 +514,24 @@
             registerBarcode(numericBarcode);
         } else {
             Log.e("ALEX_SCANNER", "Barcode ignored because it is empty");
+        }
+    }
+
+    /**
+     * Empties inputHolder when the key down at eventTime comes more than getBarcodeInputTimeout()
+     * ms after the last digit, so an expired entry is never submitted; a gap of exactly the
+     * timeout still belongs to the same entry, and a timeout of zero or less keeps every digit.
+     */
+    private void discardStaleBarcodeInput(long eventTime) {
+        if (inputHolder.isEmpty())
+            return;
+
+        long timeout = getBarcodeInputTimeout();
+        if (timeout <= 0)
+            return;
+
+        if (eventTime - lastBarcodeInputTime > timeout) {
+            inputHolder = "";
         }
     }
     /**
